DmHotActivity can show three rankings, but the one it opens with is fixed: seeing another means leaving the screen and coming back. A failed load also leaves an empty list that cannot be retried in place.

Let the user tap the title, which should look tappable, and pick any of the three rankings there. Choosing one, even the current one, should clear the rows and load it afresh. The choice should survive activity recreation. A load abandoned by a new choice or by closing the screen must not change the screen or show a message. Existing launches keep their initial ranking, titles and files.

The screen chooses its ranking once. ifHot is read from the intent extra, with 1 as the default, and a when block in loadData turns it into a file name in urlHot and a text for listTitle. Nothing assigns ifHot after that, so the ranking stays fixed for the life of the activity. Someone reading 热门番剧 who wants 精选动漫 has to leave the screen and open it again with a different extra.

The same limit makes failures a dead end. onFailure, the unsuccessful-status branch and the catch block all hide the progress bar and show a short toast, and none of them offers another attempt. Since the rows only arrive through the success path, the user is left with an empty list. If choosing a ranking always starts a load, choosing the current one again serves as a retry, and no separate retry control is needed.

The natural place for the control is listTitle, because it already names the ranking on screen. A single-choice AlertDialog from appcompat suits three fixed options, needs no new layout resource and can mark the current one. Buttons or tabs would need layout changes outside this class. The title also has to look tappable, so I put the platform's small down arrow beside it as a compound drawable. The text of listTitle stays exactly the ranking's title, which matters to anything that compares that text.

The picker needs the titles as a list, while the when block only yields one title at a time as a side effect. Writing the titles a second time for the dialog would let the two drift apart, so I move code, file name and title into a private enum, HotList. The fallback has to survive the move: today 1 gives dmhotmonth, 2 gives dmhotall, 3 gives dmbest, and everything else gives the same pair as 2. HotList.fromCode therefore returns ALL when no code matches.

Two inputs show that opening the screen is unaffected. With ifHot 3, the when block sets urlHot to dmbest and the title to 精选动漫; fromCode(3) returns BEST, which carries the same two strings. With ifHot 7, the else branch gives dmhotall and 总排行榜; fromCode(7) finds no match and returns ALL, again with the same strings. MainActivity starts this activity with an Intent, and AppTest builds it with an ifHot extra, so both keep getting what they get now.

The harder part is that a second load can now start while the first is still running. Suppose the user opens 热门番剧 and quickly picks 精选动漫. If I only called loadData again, both callbacks would be live, and whichever finished last would fill the rows. A slow dmhotmonth response arriving after dmbest would put the monthly rows under the title 精选动漫, and the first of the two to finish would hide the progress bar while the other was still loading.

Cancelling the earlier call is necessary but not sufficient. OkHttp reports a cancelled call through onFailure, and the present onFailure would show a toast starting with 加载失败 for a load the user gave up deliberately. A response may also have been parsed already, with its UI work queued, when the cancellation happens. So I keep the awaited call in currentCall and check it on the UI thread, just before a result is applied. Every read and write of that field happens on the UI thread, so it needs no lock.

That check belongs in one place. The failure, bad-status, success and parse-error paths each repeat runOnUiThread plus the line that hides the progress bar, and each would need the same comparison. finishLoad takes over all three steps: it posts to the UI thread, returns if the finished call is not currentCall, and otherwise clears currentCall, hides the bar and runs the outcome. The toast texts stay as they are. In the example above, the late dmhotmonth result now fails the comparison, so the rows, the progress bar and the toasts are all left to dmbest.

Closing the screen is the same situation. onDestroy cancels every call on the client, and a load still in flight then reaches onFailure and can show its toast after the user has gone. Setting currentCall to null before cancelAll makes finishLoad drop that result as well. onDestroy also has to dismiss the picker if it is open, because a dialog that outlives its activity leaks its window.

When another ranking is chosen, the old rows have to go at once. Otherwise they would sit under the new title until the response arrived, or stay there for good if the load failed. That means the adapter is updated at least twice in one activity, whereas now it gets animeList from one successful load. Passing the same mutable instance repeatedly is fragile: if updateData compares old and new contents, or clears its own list before copying, an aliased list gives the wrong result. I would have to check AnimeRecyclerAdapter to know which it does. showItems avoids the question by handing over a copy each time, and toMutableList gives it the same static type that updateData accepts today.

Recreation matters once the ranking can change. The intent still carries the original extra, so after a rotation a user who switched from 1 to 3 would be back on 热门番剧. onSaveInstanceState stores ifHot, and onCreate prefers the stored value and falls back to the extra. On a first start savedInstanceState is null, so the extra, or its default of 1, decides as before. An unrecognised code such as 7 is stored as it is and resolves to ALL again. An open picker is not restored, which seems acceptable for a dialog that takes one tap to reopen.

I leave one neighbouring weakness alone. The body is read with string() just before the try block, so a connection that drops during that read is not reported through any of the toasts. For a load that a new choice has cancelled, silence is the right outcome. For a real network drop the progress bar stays visible, but the title remains tappable, so choosing a ranking again still starts a fresh load. Giving that case its own message is a separate decision.

Tests should first pin the initial mapping: 1, 2, 3 and an unknown value each produce the title and file they do today. Next, picking 精选动漫 from 热门番剧 should change the title, empty the rows and request dmbest.json, and picking the current ranking after a failure should issue a new request. Recreating the activity after a switch should keep the chosen ranking.

The most valuable test is the overlap. It should hold back the first response, choose another ranking, let the second response arrive, and only then release the first. The rows must still belong to the second ranking, and no toast may appear. A companion case should destroy the activity during a load and check that no failure toast follows. Both need control over when OkHttp delivers its responses, probably through a local mock server or an interceptor.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several ranked anime lists. onCreate lays the screen out under a transparent status
  * bar, reads the "ifHot" extra, builds the adapter with an image host taken from preferences, then
- * calls loadData. loadData picks a JSON file name and a title from ifHot and fetches that file
- * with OkHttp off the main thread. Each result goes back to the UI thread through runOnUiThread,
- * which hides the progress bar and then either replaces the list or shows a toast. Pending calls
+ * calls loadData. loadData takes the JSON file name and title that HotList gives for ifHot and
+ * fetches that file with OkHttp off the main thread. finishLoad brings each result back to the UI
+ * thread, drops it if the screen no longer waits for it, and otherwise hides the progress bar and
+ * replaces the list or shows a toast. Tapping the title opens a picker that switches the list in
+ * place; the choice is saved, and after recreation it is used instead of the extra. Pending calls
  * are cancelled in onDestroy.
  */
 package com.example.aoedm
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,21 +41,43 @@
     private lateinit var listTitle: TextView
     private lateinit var progressBar: ProgressBar  // 进度条引用
     /**
-     * Backing list given to the adapter on each successful load; it is cleared and refilled rather
-     * than replaced, and only changed inside runOnUiThread blocks.
+     * Rows of the list on screen. It is emptied when a list is chosen in the picker and refilled on
+     * each successful load, always on the UI thread; the adapter only receives copies of it.
      */
     private val animeList = mutableListOf<AnimeItem>()
     private lateinit var adapter: AnimeRecyclerAdapter
     private val client = OkHttpClient()
 
-    // URL参数
-    private var urlHot: String = "dmhotmonth"
-    /**
-     * Selects which list loads. onCreate sets it from the intent before loadData reads it. Values
-     * 1, 2 and 3 each map to their own file, and any other value falls back to the same file and
-     * title as 2.
+    /**
+     * The load whose result the screen is waiting for, or null when there is none. It is only read
+     * and written on the UI thread.
+     */
+    private var currentCall: Call? = null
+    private var listPicker: AlertDialog? = null  // 榜单选择框
+    /**
+     * Selects which list loads. onCreate sets it from the saved state or the intent before loadData
+     * reads it, and the picker changes it later. HotList maps it to a file and a title.
      */
     private var ifHot: Int = 0
+
+    /**
+     * The lists this screen can show, in the order the picker offers them. code is the value that
+     * ifHot takes, and fileName is the JSON file without its extension.
+     */
+    private enum class HotList(val code: Int, val fileName: String, val title: String) {
+        MONTH(1, "dmhotmonth", "热门番剧"),
+        ALL(2, "dmhotall", "总排行榜"),
+        BEST(3, "dmbest", "精选动漫");
+
+        companion object {
+            // Any unknown code falls back to ALL.
+            fun fromCode(code: Int): HotList = values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val STATE_IF_HOT = "ifHot"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +118,12 @@
         listTitle = findViewById(R.id.list_title)
         progressBar = findViewById(R.id.progressBar)  // 获取进度条引用
 
+        // 点击标题切换榜单，箭头提示标题可点击
+        listTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        listTitle.setOnClickListener { showListPicker() }
+
         // 设置按钮点击事件
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             finish()
@@ -105,7 +136,9 @@
         }
 
         // 获取传递的参数
-        ifHot = intent.getIntExtra("ifHot", 1)  // 默认为1
+        val requested = intent.getIntExtra("ifHot", 1)  // 默认为1
+        // A list picked before the activity was recreated wins over the one in the intent.
+        ifHot = savedInstanceState?.getInt(STATE_IF_HOT, requested) ?: requested
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty. getImgUrl reads the JSON array that MainActivity stores under
@@ -113,6 +146,36 @@
         adapter = AnimeRecyclerAdapter(this, emptyList(), getImgUrl())
         recyclerView.adapter = adapter
         // 加载数据
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IF_HOT, ifHot)
+    }
+
+    // 显示榜单选择框
+    private fun showListPicker() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (listPicker?.isShowing == true) return
+
+        val lists = HotList.values()
+        val titles = lists.map { it.title }.toTypedArray()
+        listPicker = AlertDialog.Builder(this)
+            .setTitle("选择榜单")
+            .setSingleChoiceItems(titles, lists.indexOf(HotList.fromCode(ifHot))) { dialog, which ->
+                dialog.dismiss()
+                selectList(lists[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 切换榜单；再次选择当前榜单即重新加载
+    private fun selectList(list: HotList) {
+        ifHot = list.code
+        // The old rows go at once, so they never stand under the new title.
+        showItems(emptyList())
         loadData()
     }
 
@@ -132,36 +195,26 @@
         progressBar.visibility = View.VISIBLE  // 显示进度条
 
         // 根据ifHot参数决定加载的URL
-        when (ifHot) {
-            1 -> {
-                urlHot = "dmhotmonth"  // 热门番剧
-                listTitle.text = "热门番剧"
-            }
-            2 -> {
-                urlHot = "dmhotall"  // 总排行榜
-                listTitle.text = "总排行榜"
-            }
-            3 -> {
-                urlHot = "dmbest"  // 精选动漫
-                listTitle.text = "精选动漫"
-            }
-            else -> {
-                urlHot = "dmhotall"  // 默认为总排行榜
-                listTitle.text = "总排行榜"
-            }
-        }
+        val hotList = HotList.fromCode(ifHot)
+        val urlHot = hotList.fileName
+        listTitle.text = hotList.title
 
         // urlHot chooses the file; for example, ifHot 3 requests dmbest.json.
         val request = Request.Builder()
             .url("https://mb.media-host.example/$urlHot.json")
             .build()
 
-        // enqueue delivers callbacks on an OkHttp worker thread, so every view change below is
-        // posted with runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        // Once currentCall is replaced, finishLoad drops whatever the earlier call still delivers,
+        // including the failure caused by cancelling it.
+        val newCall = client.newCall(request)
+        currentCall?.cancel()
+        currentCall = newCall
+
+        // enqueue delivers callbacks on an OkHttp worker thread, so every view change below goes
+        // through finishLoad.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    progressBar.visibility = View.GONE  // 隐藏进度条
+                finishLoad(newCall) {
                     Toast.makeText(this@DmHotActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -171,8 +224,7 @@
                 // unsuccessful status.
                 response.use {
                     if (!response.isSuccessful) {
-                        runOnUiThread {
-                            progressBar.visibility = View.GONE  // 隐藏进度条
+                        finishLoad(newCall) {
                             Toast.makeText(this@DmHotActivity, "请求失败: ${response.code}", Toast.LENGTH_SHORT).show()
                         }
                         // Because use is inline, this returns from onResponse, so parsing is
@@ -186,23 +238,38 @@
                     val jsonString = response.body?.string()
                     try {
                         val newItems = parseAnimeItems(jsonString)
-                        runOnUiThread {
-                            progressBar.visibility = View.GONE  // 隐藏进度条
-                            // Clearing and refilling keeps the same list instance that is passed
-                            // to the adapter.
-                            animeList.clear()
-                            animeList.addAll(newItems)
-                            adapter.updateData(animeList)
+                        finishLoad(newCall) {
+                            showItems(newItems)
                         }
                     } catch (e: Exception) {
-                        runOnUiThread {
-                            progressBar.visibility = View.GONE  // 隐藏进度条
+                        finishLoad(newCall) {
                             Toast.makeText(this@DmHotActivity, "解析数据失败", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the given load on the UI thread: hides the progress bar and runs action. Does nothing
+     * if the screen no longer waits for that load.
+     */
+    private fun finishLoad(finishedCall: Call, action: () -> Unit) {
+        runOnUiThread {
+            if (finishedCall !== currentCall) return@runOnUiThread
+            currentCall = null
+            progressBar.visibility = View.GONE  // 隐藏进度条
+            action()
+        }
+    }
+
+    // 更新列表内容
+    private fun showItems(items: List<AnimeItem>) {
+        animeList.clear()
+        animeList.addAll(items)
+        // The adapter gets a copy, so a later clear cannot change the rows it already holds.
+        adapter.updateData(animeList.toMutableList())
     }
 
     // 解析JSON数据
@@ -221,6 +288,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        listPicker?.dismiss()
+        // With currentCall cleared, the cancelled load shows no failure toast.
+        currentCall = null
         // Cancels every queued and running call made through this activity's client.
         client.dispatcher.cancelAll()
     }
